Creating an object by reflection from a list of argument values only works when a public constructor declares exactly the runtime type of each argument, with wrapper values such as Integer mapped to primitives. A constructor declared with Integer, with a supertype such as Object, or with a wider primitive such as long cannot be reached. A null argument crashes with a NullPointerException. When no exact match exists, creation should use the public constructor whose parameters accept the given values, choosing the most specific one. It should fail clearly when the choice is ambiguous.

Today newInstance(Object[]) does one thing. It asks getTypes for a Class per argument and then calls classe.getConstructor with that array. getConstructor matches types exactly. getType turns every wrapper into its primitive through the wrapper's TYPE field, so an Integer argument is looked up as int.class and a String argument as String.class. Any constructor that accepts the value but does not declare exactly that type is invisible. The method's own javadoc and the javadoc of getType both say so. The Integer case is named outright: constructors declared with Integer are not found.

Take a class with a single public constructor Foo(Integer). Calling newInstance(new Object[]{new Integer(5)}) builds the type array {int.class}. getConstructor(int.class) throws NoSuchMethodException, and the object cannot be built even though the argument fits perfectly. The same happens for Foo(Object) with a String argument, and for Foo(long) with an Integer argument. For the last case the reflective call itself would happily widen the int to a long.

Null arguments are worse. getTypes calls getType on each element, and getType calls args.getClass() before anything else. A null element therefore ends in a NullPointerException rather than a lookup failure. The comment on getTypes already records this. Through newInstance(Object), passing null becomes new Object[]{null} and fails the same way, even when the class has a constructor taking a String that would accept null.

I keep the exact lookup as the first step and add a fallback only when it fails. This preserves every case that works today. Where both Foo(int) and Foo(Integer) exist and an Integer is passed, the exact lookup still picks Foo(int) as it does now. Callers that depend on the current choice see no difference. The fallback runs only where the old code threw NoSuchMethodException or NullPointerException.

The file already has a second lookup strategy, the name-based fallback in getConstructor(String[]). It compares declared parameter type names. That does not help here: we have values, not names, and comparing names is still an exact match. The fallback I need works on values. A parameter accepts an argument when it is a reference type and the argument is null or an instance of it. A primitive parameter accepts a non-null wrapper whose primitive type equals the parameter or widens to it.

Widening needs a table. I add a private Hashtable keyed by the primitive classes, next to CLASS_PRIMITIVE and CLASS_WRAP, and fill it in the same static block. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double, long to float and double, and float to double. boolean has no entry. Keying by Class rather than by name avoids going through names at all, because getType already hands back the primitive class. char is covered because Character has a TYPE field like the other wrappers. The field is private and new, so CLASS_WRAP and CLASS_PRIMITIVE stay exactly as other code uses them; the conversion from a primitive to its wrapper elsewhere in the program still reads CLASS_WRAP unchanged.

Several constructors may accept the same arguments. Foo(Object) and Foo(String) both accept a String. I pick the candidate whose every parameter type converts to the corresponding parameter type of every other candidate. References go by isAssignableFrom, primitives by identity or the widening table, and a primitive never converts to a reference or back. This mirrors the compile-time rule closely enough for reflection. Two public constructors cannot share a parameter list, so at most one candidate can win. If none wins, as with Foo(String, Object) and Foo(Object, String) for two strings, the call is ambiguous. I throw NoSuchMethodException saying so rather than picking by the order of getConstructors, which is not defined.

The exception types stay within what newInstance already declares. When the fallback finds no candidate and an exact lookup was attempted, I rethrow that original NoSuchMethodException. A caller that failed before still gets the same exception with the same message. Only when the exact lookup was skipped because of a null argument do I create a new NoSuchMethodException with its own message. For ambiguity the message is also new, but the type is the one callers already handle. SecurityException from getConstructor or getConstructors propagates as before.

To avoid the NullPointerException, newInstance checks for null elements first and skips getTypes entirely when one is present. An exact lookup is meaningless without a type for every position anyway. getTypes itself keeps its behaviour and its comment, because other code in the package probably still calls it. A null args array contains no null elements, so it still goes through getTypes. getTypes yields an empty type array and getConstructor finds the no-argument constructor, exactly as now.

The helpers sit next to the public members they resemble. The null check follows getTypes. The primitive widening and parameter conversion test follow isAssignableFrom. The per-argument acceptance test follows isInstance. The candidate search and the specificity comparison come after the two newInstance overloads. isCompatible reuses getType for the wrapper-to-primitive step, so the TYPE-field logic is not duplicated. A primitive parameter is never satisfied by isInstance, since isInstance on a primitive class is always false. The primitive branch is therefore reached only for wrapped values.

Concretely, for Foo(Long) and the argument new Long(3), the exact lookup asks for long.class and fails. Before the change, this gives NoSuchMethodException. With the change, Long is an instance of the Long parameter, so Foo(Long) is the sole candidate and is invoked. For Foo(double) with new Integer(7), getType gives int.class, and int widens to double. Constructor.newInstance performs the widening, so the object gets 7.0. For Foo(String) and Foo(Object) with a null argument, both accept null. String converts to Object but not the reverse, so Foo(String) is chosen, where the old code threw NullPointerException.

The comments that the change makes false need mending. The javadoc of getType ends by saying Integer constructors are not found by newInstance(Object[]); that becomes a note that the exact match is tried first. The javadoc of newInstance(Object[]) describes only exact matching and must describe the fallback, the choice of the most specific constructor and the ambiguity error. The comment in newInstance(Object) gains a remark that a single null is now accepted for a reference parameter.

Tests should pin down several things. An exact match still wins over a compatible one when both exist. Integer reaches a constructor declared with Integer, Object or long. A null reaches a reference parameter but never a primitive one. The most specific of Object and String is chosen. Ambiguous pairs raise NoSuchMethodException. When nothing fits, the exception is the one getConstructor raised, so its message still names the exact signature that was looked up.

@@ -19,6 +19,12 @@
 	 * Same keys as CLASS_PRIMITIVE, mapped to the wrapper classes.
 	 */
 	public static final Hashtable CLASS_WRAP = new Hashtable();
+	/**
+	 * For each primitive class, the primitive classes it widens to. Reflection applies these
+	 * conversions when a wrapped argument is passed to a primitive parameter, so newInstance may
+	 * choose a constructor declared with a wider primitive type.
+	 */
+	private static final Hashtable CLASS_WIDENING = new Hashtable();
 	  static{
 		  CLASS_PRIMITIVE.put("byte", byte.class);
 		  CLASS_PRIMITIVE.put("double", double.class);
@@ -34,6 +40,12 @@
 		  CLASS_WRAP.put("long", Long.class);
 		  CLASS_WRAP.put("short", Short.class);
 		  CLASS_WRAP.put("boolean", Boolean.class);
+		  CLASS_WIDENING.put(byte.class, new Class[]{short.class, int.class, long.class, float.class, double.class});
+		  CLASS_WIDENING.put(short.class, new Class[]{int.class, long.class, float.class, double.class});
+		  CLASS_WIDENING.put(char.class, new Class[]{int.class, long.class, float.class, double.class});
+		  CLASS_WIDENING.put(int.class, new Class[]{long.class, float.class, double.class});
+		  CLASS_WIDENING.put(long.class, new Class[]{float.class, double.class});
+		  CLASS_WIDENING.put(float.class, new Class[]{double.class});
 	  }
   private Class classe = null;
 
@@ -233,8 +245,8 @@
   
   /**
    * Wrapper classes have a public static TYPE field holding the primitive class, so an Integer
-   * argument maps to int.class. As a result, constructors declared with Integer are not found by
-   * newInstance(Object[]).
+   * argument maps to int.class. newInstance(Object[]) uses these types only for its first, exact
+   * lookup; constructors declared with Integer are reached through its compatible fallback.
    */
   private static Class getType(Object args){
   	try{
@@ -268,6 +280,19 @@
     return type;
   }
 
+  /**
+   * True if the array contains a null element. A null array has no elements and gives false.
+   */
+  private static boolean hasNull(Object[] args){
+  	if (args == null)
+  		return false;
+  	for (int i = 0; i < args.length; i++) {
+  		if (args[i] == null)
+  			return true;
+  	}
+  	return false;
+  }
+
   public boolean isArray() {
     return classe.isArray();
   }
@@ -276,10 +301,55 @@
     return classe.isAssignableFrom(cls);
   }
   
+  /**
+   * True if the primitive class "from" widens to the primitive class "to", as allowed by
+   * reflective invocation.
+   */
+  private static boolean isWidening(Class from, Class to){
+  	Class[] targets = (Class[])CLASS_WIDENING.get(from);
+  	if (targets == null)
+  		return false;
+  	for (int i = 0; i < targets.length; i++) {
+  		if (targets[i] == to)
+  			return true;
+  	}
+  	return false;
+  }
+  
+  /**
+   * True if a parameter of type "from" can always be passed where "to" is declared: same class,
+   * reference subtype, or primitive widening. Primitives and references never convert into each
+   * other here.
+   */
+  private static boolean isConvertible(Class from, Class to){
+  	if (from == to)
+  		return true;
+  	if (from.isPrimitive() != to.isPrimitive())
+  		return false;
+  	return from.isPrimitive() ? MyClass.isWidening(from, to) : to.isAssignableFrom(from);
+  }
+  
   public boolean isInstance(Object obj) {
     return classe.isInstance(obj);
   }
   
+  /**
+   * True if the argument can be passed to a parameter of the given type: null or an instance for
+   * reference parameters, a non-null wrapper whose primitive type equals or widens to the
+   * parameter for primitive parameters.
+   */
+  private static boolean isCompatible(Class param, Object arg){
+  	if (arg == null)
+  		return !param.isPrimitive();
+  	if (param.isInstance(arg))
+  		return true;
+  	if (param.isPrimitive()){
+  		Class type = MyClass.getType(arg);
+  		return type.isPrimitive() && MyClass.isConvertible(type, param);
+  	}
+  	return false;
+  }
+  
   public boolean isInterface() {
     return classe.isInterface();
   }
@@ -293,21 +363,91 @@
   }
   
   /**
-   * getConstructor matches types exactly. A subclass argument does not match a constructor
-   * declared with its supertype.
+   * The exact lookup with getConstructor is tried first, unless an argument is null. If it fails,
+   * the public constructor whose parameters accept every argument is used: a subclass argument
+   * matches a constructor declared with its supertype, a wrapper matches its own class or a wider
+   * primitive, and null matches any reference parameter. Among several such constructors the most
+   * specific one is chosen; if none is more specific than all the others, NoSuchMethodException
+   * reports the ambiguity. If no constructor accepts the arguments, the exception of the exact
+   * lookup is rethrown.
    */
   public Object newInstance(Object[] args) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
-  	// ricerca i tipi da associare agli argomenti passati
-  	Class[] type = MyClass.getTypes(args);
-	  // ricerca il costruttore richiesto
-	  Constructor costruttore = classe.getConstructor(type);
+  	Constructor costruttore = null;
+  	NoSuchMethodException esatto = null;
+  	if (!MyClass.hasNull(args)){
+  		// ricerca i tipi da associare agli argomenti passati
+  		Class[] type = MyClass.getTypes(args);
+  		// ricerca il costruttore richiesto
+  		try{
+  			costruttore = classe.getConstructor(type);
+  		}
+  		catch (NoSuchMethodException e){
+  			esatto = e;
+  		}
+  	}
+  	if (costruttore == null){
+  		// nessuna corrispondenza esatta: si cerca un costruttore che accetti gli argomenti
+  		costruttore = this.findCompatibleConstructor(args, esatto);
+  	}
 	  return costruttore.newInstance(args);
   }
   
   public Object newInstance(Object args) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException {
   	// An Object[] reaches this overload only if its static type is Object. Otherwise the array
-  	// overload is chosen at compile time.
+  	// overload is chosen at compile time. A null argument is passed on as a single null element
+  	// and selects a constructor with one reference parameter.
   	return this.newInstance(new Object[]{args});
+  }
+  
+  /**
+   * Returns the most specific public constructor whose parameters accept the arguments. If none
+   * accepts them, "esatto" is rethrown when present; if the choice is ambiguous, a new
+   * NoSuchMethodException is thrown.
+   */
+  private Constructor findCompatibleConstructor(Object[] args, NoSuchMethodException esatto) throws NoSuchMethodException {
+  	int n = args != null ? args.length : 0;
+  	Constructor[] costruttori = classe.getConstructors();
+  	boolean[] compatibili = new boolean[costruttori.length];
+  	boolean trovato = false;
+  	for (int i = 0; i < costruttori.length; i++) {
+  		Class[] parametri = costruttori[i].getParameterTypes();
+  		boolean compatibile = parametri.length == n;
+  		for (int j = 0; j < n && compatibile; j++){
+  			compatibile = MyClass.isCompatible(parametri[j], args[j]);
+  		}
+  		compatibili[i] = compatibile;
+  		trovato = trovato || compatibile;
+  	}
+  	if (!trovato){
+  		if (esatto != null)
+  			throw esatto;
+  		throw new NoSuchMethodException("no public constructor of " + classe.getName() + " accepts the given arguments");
+  	}
+  	// sceglie il costruttore piu' specifico di tutti gli altri compatibili
+  	for (int i = 0; i < costruttori.length; i++) {
+  		if (!compatibili[i])
+  			continue;
+  		boolean migliore = true;
+  		for (int k = 0; k < costruttori.length && migliore; k++){
+  			if (k != i && compatibili[k])
+  				migliore = MyClass.isMoreSpecific(costruttori[i].getParameterTypes(), costruttori[k].getParameterTypes());
+  		}
+  		if (migliore)
+  			return costruttori[i];
+  	}
+  	throw new NoSuchMethodException("ambiguous constructor call for " + classe.getName() + ": more than one public constructor accepts the given arguments");
+  }
+  
+  /**
+   * True if every parameter type in "a" converts to the parameter type at the same position in
+   * "b". Both arrays have the same length.
+   */
+  private static boolean isMoreSpecific(Class[] a, Class[] b){
+  	for (int j = 0; j < a.length; j++){
+  		if (!MyClass.isConvertible(a[j], b[j]))
+  			return false;
+  	}
+  	return true;
   }
   
   public String toString() {
